When a complex feature's dictionary is swapped for another one, or set to null because the feature stops being dictionary-backed, the object keeps the available values and the selected value of the old dictionary. The result pairs dictionary B with A's values, and the JSON sent to clients offers and preselects options that do not belong to the dictionary shown. Replacing a dictionary that is already set should drop the values that came with it. Filling an empty object, as Jackson does when reading JSON, must keep working whatever order the keys arrive in.

Today setFeature_dictionary only assigns the new reference. The two fields that depend on the dictionary, available_feature_dictionary_values and selected_feature_dictionary_value, are never touched by it. The full constructor sets all three together, but nothing in it checks that they are consistent. Once the dictionary is replaced afterwards, nothing keeps them in step. The class calls itself a bundle of one feature with its surrounding definition data, so a bundle whose dictionary and dictionary values disagree is a real defect in its own job.

Take an object built with the full constructor from dictionary A, the list [v1, v2] and selected value v1. Calling setFeature_dictionary(B) today leaves dictionary B, available [v1, v2] and selected v1, and that is what gets serialized. Calling setFeature_dictionary(null) leaves a feature that claims to have no dictionary but still carries a list of options and a chosen one. Under the new lines the first call gives B, null and null, and the second gives null, null and null.

The obvious approach is to clear both dependent fields on every call to setFeature_dictionary. That breaks deserialization. Jackson builds the object with the empty constructor and then calls the setters in the order the keys appear in the JSON. If "available_feature_dictionary_values" and "selected_feature_dictionary_value" come before "feature_dictionary", an unconditional clear would wipe data that was just read. So I clear only when a dictionary is already set and the incoming reference is a different one. On a freshly created object the dictionary field is still null, so the first assignment never clears, whatever the key order.

I compare references with != rather than equals. I don't know whether the dictionary type defines equality, and the rest of this class works purely with references anyway. Passing the same instance again keeps the values. A different instance that describes the same dictionary counts as a replacement and clears them. That is the cautious side: values that are really wanted can be set again right after. A caller who replaces the dictionary must therefore set it first and the values afterwards. I'll state that in the setter's comment.

I'm also thinking about clearing in the other direction, for example dropping the selected value when a new available list no longer contains it. That needs a membership test, which depends on an equals the value type probably doesn't have. It would also be sensitive to the setter order Jackson uses. The dictionary swap is the case that is clearly wrong and can be detected safely, so I keep the fix to that.

The clearing goes into a small private helper that nulls both fields. Jackson does not treat a private method named like that as a property, so the JSON shape stays the same. No key is added, renamed or reordered. Both constructors still assign fields directly and are unaffected. The selected-value setter still replaces only its own reference, so its comment stays true, but it gains a sentence saying both dictionary values are reset when the dictionary is replaced. The comment on the available-values getter gets the same note. The class-level comment says the object holds references as passed, and it now mentions that replacing a set dictionary drops the values that came with it.

A test should cover these cases. Full constructor with A, [v1, v2], v1, then setFeature_dictionary(B): expect null for both dependent getters. The same start, then setFeature_dictionary(null): also null for both. The same start, then setFeature_dictionary(A) with the identical instance: both keep their values. A JSON round trip whose keys list the selected value, then the available values, then the dictionary, read into the class: all three are populated. Setting the dictionary on an empty object and then setting the values: all are kept.

Edge cases: replacing null with null does nothing, because the guard requires the current dictionary to be non-null. Replacing a set dictionary while the values are already null just reassigns null. The lists passed in are never modified, only dropped from this object, so a caller that still holds them keeps its own copy intact.

@@ -5,7 +5,8 @@
  * available values and the selected one. Jackson reads and writes it through the getters and
  * setters, so the JSON keys are the snake_case field names, and unknown keys in incoming JSON are
  * skipped. The object holds references only: lists are kept as passed and handed back as is, so
- * changing a returned list changes this object's state.
+ * changing a returned list changes this object's state. Replacing a dictionary that is already
+ * set drops the dictionary values that came with it, so they never outlive their dictionary.
  */
 package biz.daldario.emp.dto.feature.params;
 
@@ -124,14 +125,34 @@
         return feature_dictionary;
     }
 
+    /**
+     * Replacing a dictionary that is already set with a different one, or with null, discards
+     * available_feature_dictionary_values and selected_feature_dictionary_value, because they
+     * belong to the previous dictionary; set the new dictionary first and its values afterwards.
+     * Setting the dictionary on an object that has none yet keeps both, so Jackson can fill the
+     * fields in whatever order the JSON lists them. Passing the same dictionary object again
+     * keeps them as well.
+     */
     public void setFeature_dictionary(WsFeatureDictionary feature_dictionary) {
+        if (this.feature_dictionary != null && this.feature_dictionary != feature_dictionary) {
+            clearFeatureDictionaryValues();
+        }
         this.feature_dictionary = feature_dictionary;
+    }
+
+    /**
+     * Drops the values that were loaded for the previous dictionary.
+     */
+    private void clearFeatureDictionaryValues() {
+        this.available_feature_dictionary_values = null;
+        this.selected_feature_dictionary_value = null;
     }
 
     /**
      * Candidates the selected value is chosen from; it is kept separate from
      * selected_feature_dictionary_value, which is a single object rather than an index into this
-     * list.
+     * list. It is reset to null, together with the selected value, when a different dictionary
+     * replaces the current one.
      */
     @ApiModelProperty(value = "Feature dictionary value array.")
     public List<WsFeatureDictionaryValue> getAvailable_feature_dictionary_values() {
@@ -149,6 +170,7 @@
 
     /**
      * Replaces only this reference; available_feature_dictionary_values is left as it was.
+     * Both are reset to null when setFeature_dictionary replaces a dictionary that was set before.
      */
     public void setSelected_feature_dictionary_value(WsFeatureDictionaryValue selected_feature_dictionary_value) {
         this.selected_feature_dictionary_value = selected_feature_dictionary_value;
